The ticketing flow loses track of where the user is. After a back press, `currentFragment` still reports the screen that was just left, because nothing ever leaves `screenStack`. When the view or the whole fragment is recreated, for example on rotation, the flow starts again at landing or the entry screen, on top of the screens that already exist.

`currentFragment` should report the last shown screen that still exists, and null when none does. After recreation the user should stay on the same screen, with its menu action still working. A screen that fails to be shown should not be recorded.

The weakness is that `screenStack` only ever grows. `showFragment` pushes the fragment, and `currentFragment` peeks at the top, so the property answers "what was shown last" and not "what is still there". The child fragment manager has its own back stack, and when it pops an entry, nothing tells `screenStack`.

Take a user who sees the landing screen and then the pager, both on the child back stack. `screenStack` has two entries and `currentFragment` is the `TicketsPagerFragment`. After one back press, the child fragment manager destroys the pager and brings landing back, but `screenStack` still has two entries and `currentFragment` still returns the destroyed pager. With the new lines, the pager is dropped when it is destroyed, so one entry remains and `currentFragment` is the `TicketsLandingFragment`.

The second half of the problem sits in `onViewCreated`. It calls `navigateStart(true)` or `showLanding()` every time a view is created, without asking whether screens already exist. On rotation the framework recreates this fragment and its child fragments, but the new instance starts with an empty `screenStack`, and then a fresh landing or entry screen is put over the restored ones. The same happens when only the view is rebuilt.

For the first half I considered listening for back stack changes and trimming `screenStack` down to whatever sits in the container. That is fragile, because `commit()` is asynchronous: a screen can be recorded while its transaction is still queued, and a trim at that moment would throw it away. Comparing sizes does not work either, since screens shown with `addToStack` set to false are recorded without a back stack entry, as the existing comment in `showFragment` says.

`FragmentLifecycleCallbacks` fits better. `onFragmentDestroyed` fires for a child when the manager is finished with it, whereas a screen waiting on the back stack only loses its view. So dropping a screen in that callback follows the manager's own decision, and it also covers a screen that was never on the back stack and is replaced by another such screen. I register with `recursive` set to false, because fragments nested inside a screen are not entries of `screenStack`.

The callback must separate removal from teardown of the host. When the activity is destroyed for a rotation, the children are destroyed too, although the user has not left them. I therefore check `isRemoving`, which is false for the visible screen in that case. Screens on the back stack may still be dropped from the old instance during teardown, but that does no harm, because the saved state has already been written and the new instance reads from there.

For recreation, I save `screenStack` itself. `putFragment` and `getFragment` on the child fragment manager exist for exactly this: they store a reference that resolves to the recreated instance. Looking fragments up by tag would not work, since the tag is the simple class name and two screens of the same class would share it. I store the number of screens plus one reference per position, which keeps the order.

`getFragment` throws if a stored reference points to a fragment that the manager no longer has. That could happen if a pop is still queued when the state is saved: the reference would be written first, and the pop would run afterwards, when the manager saves its own children. Calling `executePendingTransactions()` before writing the references closes that gap, because the destroyed screen has left `screenStack` by then.

For the same reason I move the push in `showFragment` behind `commit()`. Today, if `commit()` throws because the state is already saved, the fragment stays recorded although it was never shown. After the move, a failed call leaves `screenStack` as it was. For a successful call nothing changes for the caller, because `commit()` only queues the transaction and the push still happens before `showFragment` returns.

Restoring the instances is not enough for the entry screens. `createEntryFragment` assigns lambdas such as `onTicketMenuAction` and `onMenuAction`, and these capture this fragment. The framework recreates a `TicketsPagerFragment` with its arguments but without those lambdas, so its menu would probably do nothing after a rotation. I therefore separate the assignment from the construction and run it for restored screens as well. It happens right after `super.onCreate`, before any child view exists. It still has to be checked that neither screen reads its handlers in its own `onCreate`.

There is one trap in skipping the start navigation when a screen is recorded. The same `TicketingFragment` instance can be removed and later added again, in which case it gets a new, empty child fragment manager while `screenStack` still holds the old screens. The early return in `onViewCreated` would then leave the container blank. Clearing `screenStack` at the start of `onCreate` avoids this, and such an instance starts its flow from the beginning as it does today.

A rotation on the pager, with `skipLandingFragment` false and landing beneath it, shows the difference. Under the present lines the new instance has an empty `screenStack`, `showLanding()` runs, and `currentFragment` is a second landing screen with one recorded entry. Under the new lines the saved count is 2, the references are stored under `ticketingScreen_0` and `ticketingScreen_1`, both screens are pushed in that order, and `onViewCreated` returns before `showLanding()`. The user is still on the pager. The screen view is still sent, because that call comes before the new check.

The public surface keeps its shape. Code elsewhere calls `navigateStart(true)`, `navigateStart(false)` and `showLanding()` on this fragment, and those signatures and their effects stay. What other code can notice is that `currentFragment` may go back to an earlier screen or to null after a back press. If every screen has been popped and the view is then recreated, `currentFragment` is null and the usual start navigation runs.

Tests should pin down a few cases with the child fragment manager driven for real. After landing, pager and a pop, `currentFragment` should be landing, and after a second pop it should be null. After recreation with landing and pager recorded, `screenStack` should have the same classes in the same order, no additional landing should appear, and the pager's menu action should still open a `TicketingMenuFragment`. A pop that is queued just before the state is saved should restore cleanly, and an instance that is removed and added again should show its first screen.

@@ -1,11 +1,13 @@
 /*
  * Hosts the ticketing flow in a single child container and picks the next screen from the login
  * state, stored preferences and TicketingSdk flags. The choice is between landing, onboarding,
- * email verification, and the tickets pager or wallet. When the view is created, the fragment
- * either shows the landing screen or calls navigateStart(true). navigateStart either shows a
- * screen or launches TicketingAuthActivity for a result, and onActivityResult continues the flow
- * from that result. Every screen goes through showFragment, which pushes it onto screenStack, so
- * currentFragment is the most recently shown screen.
+ * email verification, and the tickets pager or wallet. When the view is created and no screen is
+ * recorded yet, the fragment either shows the landing screen or calls navigateStart(true).
+ * navigateStart either shows a screen or launches TicketingAuthActivity for a result, and
+ * onActivityResult continues the flow from that result. Every screen goes through showFragment,
+ * which pushes it onto screenStack. A screen leaves screenStack when the child fragment manager
+ * destroys it, so currentFragment is the most recently shown screen that still exists. The
+ * recorded screens are saved with the instance state and restored in onCreate.
  */
 package ticketing.ui
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.cysanix.hampshire.R
 import com.cysanix.ticketing.ui.auth.TicketingAuthActivity
 import app.auth.EmailVerifyFragment
@@ -33,7 +36,8 @@
 
 /**
  * Shows ticketing screens in the elratec_ticketing child container and records each shown
- * fragment in screenStack.
+ * fragment in screenStack for as long as the child fragment manager keeps it. The recorded screens
+ * survive the recreation of this fragment and of its view.
  */
 class TicketingFragment : Fragment(), TicketingNavigator {
     /**
@@ -41,16 +45,32 @@
      */
     private val viewCache = mutableMapOf<Int, View?>()
     /**
-     * Every showFragment call pushes onto this stack, including screens that are kept off the
-     * child back stack.
+     * Every successful showFragment call pushes onto this stack, including screens that are kept
+     * off the child back stack. screenCallbacks drops a screen again once it is destroyed.
      */
     internal val screenStack = Stack<Fragment>()
 
     /**
-     * This is null until the first screen has been shown.
+     * This is null until the first screen has been shown, and again after the last recorded
+     * screen has been destroyed.
      */
     val currentFragment: Fragment?
         get() = if (!screenStack.empty()) screenStack.peek() else null
+
+    /**
+     * Drops a screen from screenStack when the child fragment manager destroys it, for example
+     * after a back press. A screen that waits on the child back stack only loses its view, so it
+     * stays recorded.
+     */
+    private val screenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // The visible screen is also destroyed together with its host, for example on
+            // rotation. It is not being removed then, so it stays recorded.
+            if (f.isRemoving) {
+                screenStack.removeAll { it === f }
+            }
+        }
+    }
 
 
     init {
@@ -69,6 +89,13 @@
          * This key is read from TicketingSdk.preferences in navigateStart.
          */
         const val SEEN_ONBOARDING = "seenOnboarding"
+
+        /**
+         * These keys hold screenStack in the saved instance state: the number of screens, and one
+         * fragment reference per screen, stored under the prefix followed by its position.
+         */
+        private const val STATE_SCREEN_COUNT = "ticketingScreenCount"
+        private const val STATE_SCREEN_PREFIX = "ticketingScreen_"
 
         // True only once the logged-in state has been emitted and is true.
         fun isSigningIn() = AppConfig.getService().loggedIn.hasValue() &&
@@ -119,6 +146,37 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // An instance that was removed and is added again has a new, empty child fragment manager,
+        // so screens from its earlier life must not count as shown.
+        screenStack.clear()
+        childFragmentManager.registerFragmentLifecycleCallbacks(screenCallbacks, false)
+
+        // This call also recreates the child fragments from the saved state, so the references in
+        // savedInstanceState can be resolved only after it.
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            restoreScreens(savedInstanceState)
+        }
+    }
+
+    /**
+     * Fills screenStack with the recreated screens in the order in which they were shown.
+     */
+    private fun restoreScreens(savedInstanceState: Bundle) {
+        val screenCount = savedInstanceState.getInt(STATE_SCREEN_COUNT, 0)
+        for (position in 0 until screenCount) {
+            val screen = childFragmentManager
+                    .getFragment(savedInstanceState, STATE_SCREEN_PREFIX + position)
+                    ?: continue
+
+            // The recreated instance has its arguments back, but not its handlers.
+            bindMenuActions(screen)
+            screenStack.push(screen)
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -126,6 +184,19 @@
         return inflater.inflate(R.layout.fragment_ticketing, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A queued pop would otherwise run after the references are written, and a reference to a
+        // destroyed screen cannot be resolved in restoreScreens.
+        childFragmentManager.executePendingTransactions()
+
+        outState.putInt(STATE_SCREEN_COUNT, screenStack.size)
+        screenStack.forEachIndexed { position, screen ->
+            childFragmentManager.putFragment(outState, STATE_SCREEN_PREFIX + position, screen)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
@@ -136,6 +207,10 @@
 
         val screenName = getString(R.string.ticketing_title)
         TicketingSdk.sendScreenView(screenName, requireActivity())
+
+        // Recorded screens outlive the view, and onCreate restores them when the whole fragment is
+        // recreated. In both cases the user stays on the last screen and no new flow starts.
+        if (currentFragment != null) return
 
         // With skipLandingFragment set, the landing screen is skipped and navigation goes straight
         // to the entry fragment.
@@ -147,9 +222,6 @@
     }
 
     fun showFragment(fragment: Fragment, addToStack: Boolean = true) {
-        // The push happens even when addToStack is false, so screenStack can hold more entries
-        // than the child back stack.
-        screenStack.push(fragment)
         childFragmentManager
                 .beginTransaction()
                 .run {
@@ -161,6 +233,11 @@
 
                 }
                 .commit()
+
+        // The push happens even when addToStack is false, so screenStack can hold more entries
+        // than the child back stack. It comes after commit, which throws once the state is saved,
+        // so a screen that could not be shown is not recorded.
+        screenStack.push(fragment)
     }
 
     fun showLanding() = showFragment(TicketsLandingFragment())
@@ -204,27 +281,45 @@
     }
 
     /**
-     * supportMemberships picks the pager, which opens at position 0; otherwise the wallet, whose
-     * menu action opens the tickets menu.
+     * supportMemberships picks the pager, which opens at position 0; otherwise the wallet. The
+     * menu actions of both open the tickets menu.
      */
     private fun createEntryFragment(): Fragment {
-        return if (TicketingSdk.supportMemberships) {
+        val entryFragment: Fragment = if (TicketingSdk.supportMemberships) {
             TicketsPagerFragment().apply {
                 arguments = Bundle().apply { putInt("SELECTED_POSITION_KEY", 0) }
-                // Null handlers mean a ticket or membership tap does nothing here; only the menu
-                // actions navigate.
-                onTicketClick = null
-                // These lambdas capture this fragment and push a new menu screen through
-                // showFragment, adding it to the back stack.
-                onTicketMenuAction = { showFragment(TicketingMenuFragment()) }
-                onMembershipClick = null
-                onMembershipMenuAction = { showFragment(TicketingMenuFragment()) }
             }
         } else {
-            TicketsWalletFragment().apply {
-                onItemClick = null
-                onMenuAction = {
-                    showFragment(TicketingMenuFragment())
+            TicketsWalletFragment()
+        }
+        bindMenuActions(entryFragment)
+        return entryFragment
+    }
+
+    /**
+     * Sets the handlers of an entry screen; any other screen is left alone. Handlers are not part
+     * of the saved state, so this runs for new entry screens and for restored ones.
+     */
+    private fun bindMenuActions(screen: Fragment) {
+        when (screen) {
+            is TicketsPagerFragment -> {
+                screen.apply {
+                    // Null handlers mean a ticket or membership tap does nothing here; only the
+                    // menu actions navigate.
+                    onTicketClick = null
+                    // These lambdas capture this fragment and push a new menu screen through
+                    // showFragment, adding it to the back stack.
+                    onTicketMenuAction = { showFragment(TicketingMenuFragment()) }
+                    onMembershipClick = null
+                    onMembershipMenuAction = { showFragment(TicketingMenuFragment()) }
+                }
+            }
+            is TicketsWalletFragment -> {
+                screen.apply {
+                    onItemClick = null
+                    onMenuAction = {
+                        showFragment(TicketingMenuFragment())
+                    }
                 }
             }
         }
